Items extend Observable, but changing an item's price or payment currency never reaches its observers. The comments on those setters even say so. There is also no way to make an item free, or stop it being free, after construction. A screen showing an item therefore keeps a stale price or currency icon until it is rebuilt. Price, currency and free state should all be changeable at runtime. Observers should hear about each real change and learn which property changed. Setting a value to what it already is should stay silent.

The item class already extends java.util.Observable, so callers can register observers on it. None of its mutators use that ability. setPrice only assigns the field, and a comment there says plainly that setChanged and notifyObservers are not called. setPayment has the same kind of comment about the currency. The free flag is set once in the constructors and has no setter at all. Anything that renders an item therefore has to re-read every getter itself, or rebuild its views, to notice a price drop, a currency switch or a promotion that makes an item free.

The cause is simply that the class never signals changes of its own state. The Observable base class needs two steps to deliver an update. setChanged marks the object dirty, and notifyObservers passes an argument to every observer and clears the mark. Only the class and its subclasses can call setChanged, because it is protected. Outside code cannot push a notification on the item's behalf. The item itself has to do it.

I want the three mutable selling properties, price, currency and free, to report their changes, and I want observers to know which one changed. Without that, an observer would have to diff its cached values against all the getters on every update. I introduce a small public enum nested in the item with the values PRICE, CURRENCY and FREE, and pass the matching value as the notifyObservers argument. An enum is better than a string key because observers can switch on it, and the compiler checks the spelling. It is better than passing the new value, because the new value can be read back through the existing getters anyway.

The three setters share the notification step, so it goes in one protected helper, notifyChange, which calls setChanged and then notifyObservers with the change. Making it protected rather than private lets subclasses reuse it when they report their own state changes, for example in select or buy, without repeating the two-step dance. I considered calling notifyObservers() with no argument, since that is the simplest call. It would throw away the one piece of information an observer cannot recover cheaply.

Each setter compares the incoming value with the current one and returns early when they match. A caller that refreshes prices from some source every time a screen opens would otherwise fire a burst of updates that change nothing. For price and free this is a plain primitive comparison. For currency I compare references with ==. Currency is used like an enum constant (Currency.COINS), so identity is the right equality. If it ever turns out to be a class, the worst case is an extra notification, never a missed one. The reference comparison also handles null safely. A second assignment of null is silent, and null to COINS notifies.

A worked example: an item built with price 100 and one registered observer. Today setPrice(150) leaves price at 150 and the observer's update is never invoked. With the change, the observer gets update(item, Change.PRICE) exactly once, and getPrice returns 150. A second setPrice(150) assigns nothing and notifies no one. Likewise, for an item constructed with free false, setFree(true) flips isFree to true and delivers Change.FREE, while setFree(false) on an item that is already not free does nothing.

The constructors stay as they are. No observer can be registered before construction finishes, so notifying there would reach nobody. The getters, getCurrencyId and getLockId keep their behaviour. The comment on getCurrencyId still holds, because it still looks up the icon from the current currency on each call. The stale comments inside setPrice and setPayment no longer hold, so they are replaced by a comment about notifying only on a real change. The class comment gains a sentence describing what observers receive.

For callers, the existing lines keep compiling and returning what they return today. The view code reads getPrice, getCurrency, getCurrencyId, isFree and the layout ids, and none of those change. The one behavioural difference is that any observer already attached to an item now receives updates from setPrice and setPayment, with an Item.Change argument. It probably still has to be checked whether some existing observer assumes a particular argument type from subclass notifications. If one casts the argument blindly, it would need a type check.

Thread safety is as before. Observable synchronises its own observer list and changed flag, and the fields here were never guarded. Notification happens on the calling thread, so on Android a setter called off the UI thread would make observers update views off that thread. That is the caller's responsibility, just as it would be for any direct view update.

A test should pin down several things with a recording observer. The first is that setPrice with a new value delivers exactly one update carrying Change.PRICE, and a repeated identical call delivers none. The second is that setPayment switching from COINS to another currency delivers Change.CURRENCY, and getCurrency reflects the new value when the observer runs. The third is that setFree toggling delivers Change.FREE while a no-op call stays silent. The last is that an item with no observers can call all three setters without error, and the values stick.

@@ -5,9 +5,23 @@
 import java.util.Observable;
 
 /**
- * Represent a generic item to sell
+ * Represent a generic item to sell.
+ * Observers registered on an item are notified whenever its price, payment currency or free
+ * state changes; the argument passed to them tells which property changed.
  */
 public abstract class Item extends Observable {
+
+	/**
+	 * Properties whose changes are reported to observers
+	 */
+	public enum Change {
+		/** Price value changed */
+		PRICE,
+		/** Payment currency changed */
+		CURRENCY,
+		/** Item became free or stopped being free */
+		FREE
+	}
 	
 	/** Internal Id for card */
 	protected final String ownId;
@@ -144,9 +158,12 @@
 	 * @param price new price value
 	 */
 	public void setPrice(int price) {
-		// Observers are not notified of a new price, since setChanged and notifyObservers are not
-		// called.
+		// Observers are only notified when the value actually changes
+		if (this.price == price) {
+			return;
+		}
 		this.price = price;
+		notifyChange(Change.PRICE);
 	}
 
 	/**
@@ -164,6 +181,18 @@
 	}
 
 	/**
+	 * Makes item free or not free, notifying observers when the state changes
+	 * @param free new free state for item
+	 */
+	public void setFree(boolean free) {
+		if (this.free == free) {
+			return;
+		}
+		this.free = free;
+		notifyChange(Change.FREE);
+	}
+
+	/**
 	 * Buy with some currency
 	 */
 	public Currency getCurrency() { return currency; }
@@ -173,9 +202,13 @@
 	 * @param currency new currency used to buy item
 	 */
 	public void setPayment(Currency currency) {
-		// Observers are not notified of a currency change. getCurrencyId follows the new value on
-		// its next call.
+		// Observers are only notified when the currency actually changes. getCurrencyId follows
+		// the new value on its next call.
+		if (this.currency == currency) {
+			return;
+		}
 		this.currency = currency;
+		notifyChange(Change.CURRENCY);
 	}
 
 	/**
@@ -200,6 +233,15 @@
 		// The lock icon comes from the subclass and does not depend on item state here.
 		return getLockIconResourceId();
 	}
+
+	/**
+	 * Marks item as changed and tells every registered observer which property changed
+	 * @param change property that changed
+	 */
+	protected void notifyChange(Change change) {
+		setChanged();
+		notifyObservers(change);
+	}
 	
 	/**
 	 * Currency id to be displayed
